A knowledge search result carries a list of articles and a list of groups, and each article points at its group only through a gp_id value. Nothing in the model resolves that link. Any screen that wants to show which group an article belongs to, list a group's articles, or find articles whose group is missing from the result has to write its own loops and null checks on both lists. The search result model should answer these questions itself, consistently, without the caller needing to handle the null lists first. It must not change what the existing getters return or how the result is read from the server.

The model has one entity type, data, with two lists. The articleList items and the groupList items both carry gp_id and gp_name. The class comment says this plainly: an article is linked to a group by value only, and nothing checks that the ids match. The getters return the raw lists. Either list is null when the server left it out, and the field comment stresses that null is distinct from empty.

This matters because the result is a search result. A search for a keyword can return groups and articles that relate to each other, or articles whose group was not part of the result at all. The activity that consumes this model already has to guard searchModule, getEntity() and getArticleList() for null and for size zero before it builds the adapter. Every further use, such as a group header, a "more in this group" list or a fallback for orphan articles, would repeat that guarding and add a nested loop over both lists. That logic belongs to data, which is the only place that holds both lists together.

I want data to answer a small, closed set of questions. How many articles and groups are there, with null counted as zero? Is the result empty? Which group has a given gp_id? Which group does a given article point at? Which articles belong to a given gp_id? What is the full grouping in a stable order? Which articles point at no group in the result? Each helper reads a null list as empty and never modifies either list. The existing getters keep returning exactly what they return today, null included, so the activity's null check still behaves the same.

I consider adding a cached map from gp_id to group as a field on data. The model is probably filled by a JSON library through reflection on its fields. An extra field could be read from or written to the payload, or at least makes that question worth asking. The lists are also mutable through their setters, so a cache could go stale. Search results are small, so a linear scan per lookup is cheap enough. Methods alone leave the stored format untouched, so I add no fields anywhere.

The match between an article and a group belongs on the article, so articleList gets a belongsTo check. It is true only when the given group is non-null and its gp_id equals the article's gp_id. data's findGroupOf walks groupList and returns the first group the article belongs to. findGroup(int) does the same walk for a bare id, comparing group.getGp_id() with the id. Both return null when nothing matches, when the group list is null, or, for findGroupOf, when the article itself is null.

getArticlesOfGroup(int) returns a new list of the articles whose gp_id equals the id, in articleList order, skipping null entries. It never returns null, so a caller can bind it straight into an adapter. getUngroupedArticles returns the non-null articles for which findGroupOf finds nothing. Those are the articles the class comment warns about, whose gp_id names no group in the result.

getArticlesByGroup is the one place where ordering and duplicates need a decision. I use a LinkedHashMap keyed by the group objects, filled first with every non-null group in groupList order, each mapped to a fresh empty list. A group with no articles therefore still appears, with an empty list, which a grouped view needs for its headers. Articles are then added in articleList order to the group findGroupOf returns for them. Because findGroupOf returns the first match, two groups sharing a gp_id do not both receive the article: the first gets it and the second keeps an empty list. The groupList class defines no equals or hashCode, so the map keys use identity. That is what I want, since two separate group entries stay two keys. Articles with no matching group are left out of the map, and the documentation points to getUngroupedArticles for them. Every non-null article therefore lands in exactly one of the two results.

An example with groupList holding groups with gp_id 3 and gp_id 5, and articleList holding A with gp_id 3, B with gp_id 7 and C with gp_id 3. Today a caller gets the two raw lists and nothing more. With the new helpers, getArticleCount gives 3 and getGroupCount gives 2. findGroupOf(A) gives the gp_id 3 group and findGroupOf(B) gives null. getArticlesOfGroup(3) gives [A, C] and getArticlesOfGroup(5) gives an empty list. getArticlesByGroup gives the gp_id 3 group mapped to [A, C], then the gp_id 5 group mapped to an empty list. getUngroupedArticles gives [B].

A second example, where the server omitted groupList and articleList holds just A. getGroupList still returns null, as before. getGroupCount gives 0, isEmpty is false because one article exists, findGroupOf(A) gives null, getArticlesByGroup gives an empty map, and getUngroupedArticles gives [A]. When both lists are null, both counts give 0 and isEmpty is true, while the plain getters still return null.

Naming inside data needs care, because the fields are named like their element types. In a declaration such as groupList group = findGroupOf(article), or a loop header for (articleList article : articleList), Java resolves the first name as the type and the second as the field. So the code reads oddly but compiles. I follow the file's style: four-space indentation, javadoc blocks above the methods, and explicit type arguments on new ArrayList and LinkedHashMap rather than the diamond, to stay safe with older language levels. The new imports are ArrayList, LinkedHashMap and Map, next to the existing List import.

Three comments become partly false or incomplete and need mending. The class comment's sentence that nothing checks whether the ids match is no longer true, so it now says data resolves the link and treats null lists as empty. The data field comment gains a sentence saying the getters keep the null-versus-empty distinction while the helpers read null as empty. The articleList comment notes that gp_id names the article's group and that data can resolve it.

Nothing a current caller uses changes. The adapter takes a List of KnowSearchModule.articleList from getArticleList, which returns the same field as before. The presenter hands KnowSearchModule to a callback typed on it, and the model's fields, and so its payload shape, are unchanged. No setter or getter is renamed.

A test should build a data with the first example's lists and pin down several things. It should check both counts, that findGroupOf returns the exact group instance for A and null for B, and the order [A, C] from getArticlesOfGroup(3). It should check that getArticlesByGroup keeps group order and includes the empty gp_id 5 entry, and that getUngroupedArticles is [B]. Further cases: both lists null gives zero counts, isEmpty true and an empty map. Null entries inside either list are skipped without an exception. Two groups sharing gp_id 3 send A and C only to the first, and the second maps to an empty list. Finally, a test should confirm that none of the helpers change the size or order of the underlying lists.

@@ -5,13 +5,18 @@
  * type share a name, as in List<articleList> articleList, which Java tells apart by context. Field
  * names mix camel case, leading capitals such as AID and Title, and underscores such as gp_id, and
  * each accessor mirrors its field exactly. Both item types carry gp_id and gp_name, linking an
- * article to a group by value only; nothing here checks that the ids match.
+ * article to a group by value only. data resolves that link: it finds the group an article points
+ * at, lists the articles of a group, and separates articles whose gp_id names no group in the
+ * result. Those helpers read a null list as empty and never modify either list.
  */
 package com.ralbedor.happypregnant.doctor.mvp.model.home;
 
 import com.ralbedor.happypregnant.doctor.mvp.model.BaseModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowSearchModule extends BaseModule {
 
@@ -31,7 +36,8 @@
     public class data {
 
         /**
-         * Either list is null if never set, which is distinct from an empty list.
+         * Either list is null if never set, which is distinct from an empty list. The getters keep
+         * that distinction; the counting and lookup helpers below read a null list as empty.
          */
         private List<articleList> articleList;
 
@@ -45,12 +51,119 @@
             this.groupList = groupList;
         }
 
+        /**
+         * Number of articles, counting a null list as empty.
+         */
+        public int getArticleCount() {
+            return articleList == null ? 0 : articleList.size();
+        }
+
+        /**
+         * Number of groups, counting a null list as empty.
+         */
+        public int getGroupCount() {
+            return groupList == null ? 0 : groupList.size();
+        }
+
+        public boolean isEmpty() {
+            return getArticleCount() == 0 && getGroupCount() == 0;
+        }
+
         public List<articleList> getArticleList() {
             return articleList;
         }
 
         public List<groupList> getGroupList() {
             return groupList;
+        }
+
+        /**
+         * First group whose gp_id equals the given id, or null if no such group exists.
+         */
+        public groupList findGroup(int gpId) {
+            if (groupList == null) {
+                return null;
+            }
+            for (groupList group : groupList) {
+                if (group != null && group.getGp_id() == gpId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First group the article belongs to through its gp_id, or null if the article is null or
+         * its gp_id names no group in groupList.
+         */
+        public groupList findGroupOf(articleList article) {
+            if (article == null || groupList == null) {
+                return null;
+            }
+            for (groupList group : groupList) {
+                if (article.belongsTo(group)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Articles whose gp_id equals the given id, in articleList order. Never null.
+         */
+        public List<articleList> getArticlesOfGroup(int gpId) {
+            List<articleList> result = new ArrayList<articleList>();
+            if (articleList == null) {
+                return result;
+            }
+            for (articleList article : articleList) {
+                if (article != null && article.getGp_id() == gpId) {
+                    result.add(article);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every group in groupList order, each mapped to its articles in articleList order. A group
+         * without articles maps to an empty list. If two groups share a gp_id, the first one gets
+         * the articles. Articles whose gp_id names no group are left out; see
+         * getUngroupedArticles.
+         */
+        public Map<groupList, List<articleList>> getArticlesByGroup() {
+            Map<groupList, List<articleList>> result = new LinkedHashMap<groupList, List<articleList>>();
+            if (groupList != null) {
+                for (groupList group : groupList) {
+                    if (group != null) {
+                        result.put(group, new ArrayList<articleList>());
+                    }
+                }
+            }
+            if (articleList != null) {
+                for (articleList article : articleList) {
+                    groupList group = findGroupOf(article);
+                    if (group != null) {
+                        result.get(group).add(article);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Articles whose gp_id names no group in groupList, in articleList order. Never null.
+         */
+        public List<articleList> getUngroupedArticles() {
+            List<articleList> result = new ArrayList<articleList>();
+            if (articleList == null) {
+                return result;
+            }
+            for (articleList article : articleList) {
+                if (article != null && findGroupOf(article) == null) {
+                    result.add(article);
+                }
+            }
+            return result;
         }
 
     }
@@ -110,7 +223,8 @@
 
     /**
      * An article entry; the counts are ints read back as stored, and dateNumber is a String, so no
-     * date parsing happens here.
+     * date parsing happens here. gp_id names the group the article belongs to, which data can
+     * resolve against its groupList.
      */
     public class articleList {
 
@@ -207,6 +321,13 @@
         public String getTitle() {
             return Title;
         }
+
+        /**
+         * True if the group is not null and carries the same gp_id as this article.
+         */
+        public boolean belongsTo(groupList group) {
+            return group != null && group.getGp_id() == gp_id;
+        }
     }
 
 }
